When a stylus stroke passes touch slop on an unfocused host, the gesture looks for a text field on or under the host node to focus. If there is none, nothing notices: the host's action still fires and the stroke is consumed, although there is no field to write into. Whoever builds the gesture should be able to opt in, at construction, to having it end quietly in that case, with the action not run and the triggering change left unconsumed for other handlers. Existing callers must keep today's behaviour without changing anything.

The weak spot is the moment the stroke is accepted. When `deepEnough` holds and `host.focused` is false, the gesture calls `focusFirstTarget(host.node)`, and the next statement after that block is `host.scope.invoke()`, followed by `button.release()`. The call returns nothing, so the gesture has no idea whether the search reached a text field controller or came back empty. Both outcomes lead to the same action and the same consumption.

For a host that always wraps a text field this is harmless. For a host whose field can be absent, the action starts with no field to write into, and the stylus movement is taken away from anything else that could have used it. What is missing is a piece of information the search already has: it returns early as soon as it refreshes or requests focus on a controller, and otherwise runs off the end. Turning that distinction into a result is most of the work.

I make it an option rather than a new rule. Some hosts may rely on the action running regardless, for example because the action itself creates or reveals an editor. I can't rule that out from the gesture, so the default has to be what happens today. The constructor gains a Boolean, `requireFocusTarget`, defaulting to false. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code that builds this class; Kotlin callers passing only `host` are covered by the default.

I considered a callback for the missing-target case, or letting the host decide through a member of its own. A callback gives callers one more thing to wire up when all they want is for nothing to happen, and a new member on `HandwritingModifierNode` would widen a type that belongs elsewhere. A flag next to `host` keeps the decision with whoever constructs the gesture, which is where it is known whether a field is mandatory.

Another tempting route is to read `host.focused` again after the search and skip the action if it is still false. I don't trust that. The search only sends a focus request, and whether the host's own flag flips synchronously is something I would have to check in the focus code. It would also mix up two different situations: a field that exists but has not gained focus yet, and no field at all. The option is about the second one only, so the result means that a controller was reached, and the documentation says it does not promise the request was granted.

On the gesture side the outcome becomes a local `found`. If it is false and the option is set, the function returns on the spot, before the action and before `button.release()`. Leaving the change unconsumed is deliberate: if this gesture declines the stroke, it should not swallow the movement either. The drain that normally follows is skipped as well, since there is no accepted stroke to drain.

Inside the search there are two places that can succeed. One handles the root and its delegates, the other sits in the descendant walk and carries its own loop with `candidate` and `nested`. Each refreshes a focused controller or sends a request with 7 and the default origin, then returns. Patching a result into both would work, but it leaves two copies that must agree on what counts as found, and a later change to one could make the option behave differently for a field on the host and a field below it.

So I let the root's loop become a function of its own, `focusFirstDelegate`, which takes a starting node and returns true at a controller and false once its stack is empty. `focusFirstTarget` calls it for the root first and then for each focus-target node the descendant walk arrives at. The nested loop appears to be the same walk with different variable names; I want to compare the two line by line before relying on that, because the default path must visit nodes in the same order as before.

Take an unfocused host whose node is not a controller, has no delegates and has no children. Today the search ends without touching anything, `host.scope.invoke()` runs and `button.release()` consumes the change. With the option left at false, `found` is false, the condition fails and both calls still run. With the option at true, the function returns at the check: zero invocations of the action and the change stays unconsumed.

Now take an unfocused host whose child has the 0x400 kind bit and exactly one delegate with that bit, an unfocused text field controller. Today the nested loop starts at the child, counts one matching delegate, moves `candidate` to it, continues, and sends the request with 7 before returning. With the new shape `focusFirstDelegate(current)` should take the same steps and return true, `focusFirstTarget` passes that on, and the action runs whether the option is true or false. Exactly one request is sent in either case.

A few edges need care. If the host is already focused, no search happens, so the option has no say and the action runs; that is right, because focus is already where it should be. If the first controller reached is already focused, it is refreshed rather than requested, and that counts as found. If the root is unattached and no controller is reached on it, the failure is still logged before the child walk, because that check stays after the root's own search and is only passed over when the root search succeeds, as now.

The descendant walk also keeps its `break` after a focus-target node has been searched without a match. I don't want to broaden the search under cover of this option: a caller who opts in should be told about the same set of nodes that would have received focus, neither more nor fewer. The false result therefore comes only after the whole branch loop has finished.

Some comments stop being accurate and have to follow. The summary at the top describes the search but says nothing about its coming back empty, so it needs a sentence on both outcomes. The remark above the action says focus is moved before the action runs, which was already loose for the case where nothing is found; it should speak only of the case where a text field was reached. The note about 0x400 and the one about 7 and the default origin belong with the function that now does that work.

Tests should pin down the default first: an unfocused host with no controller still gets one call to its action and a consumed change. With the option on, the same setup gets no call and an unconsumed change. Then, with the option on, a controller on the node itself, one reached through a delegate and one under a child should each produce a single focus request followed by the action, in that order. A focused host with the option on and no controller should still run its action. A node with two matching delegates, only the second leading to a controller, is worth adding too, since it exercises the stack in the shared walk.

@@ -3,8 +3,10 @@
  * action once the pointer moves past touch slop before the long-press timeout. It then consumes
  * that pointer's remaining pressed changes. When the host is not yet focused, focusFirstTarget
  * first searches the host node's delegates and then its descendants for a text field controller to
- * focus or refresh. Frames are awaited in Main mode only when the host is unfocused and the down
- * landed outside its bounds; otherwise they are awaited in Initial mode.
+ * focus or refresh. If the search reaches none, the action still runs by default; with
+ * requireFocusTarget set, the gesture ends instead and leaves the change unconsumed. Frames are
+ * awaited in Main mode only when the host is unfocused and the down landed outside its bounds;
+ * otherwise they are awaited in Initial mode.
  */
 package app.layout
 
@@ -24,7 +26,18 @@
 import geometry.SizeValue
 import node.LayoutNode
 
-class PeripheralSendLoop(private val host: HandwritingModifierNode) {
+/**
+ * @param host the node whose action is fired once a stroke is accepted.
+ * @param requireFocusTarget whether an unfocused host needs a text field controller on or under its
+ * node for the action to run. When true and the search reaches none, the gesture ends without
+ * running the action and without consuming the change that passed touch slop. When false, the
+ * action runs whatever the search finds. A host that is already focused is not searched, so the
+ * option does not affect it.
+ */
+class PeripheralSendLoop @JvmOverloads constructor(
+    private val host: HandwritingModifierNode,
+    private val requireFocusTarget: Boolean = false
+) {
     suspend fun PointerInputScopeImpl.consume() {
         var down = AwaitPointerResult.awaitFrame(this, true, DispatchMode.Initial)
         // Only pointer types 3 and 4 start this gesture
@@ -64,10 +77,13 @@
             if (deepEnough) {
                 if (!host.focused) {
                     // Move focus to the first focus target on or under this node
-                    focusFirstTarget(host.node)
-                }
-                // Focus is moved before the action runs, and the triggering change is consumed
-                // before the drain loop.
+                    val found = focusFirstTarget(host.node)
+                    // Without a text field to write into, a host that needs one gives the stroke
+                    // up here. The change is not consumed, so other handlers can still use it.
+                    if (!found && requireFocusTarget) return
+                }
+                // If a text field was reached, it is refreshed or sent its focus request before
+                // the action runs. The triggering change is consumed before the drain loop.
                 host.scope.invoke()
                 button.release()
                 frame = setStateAndAwait(DispatchMode.Initial)
@@ -91,14 +107,19 @@
         }
     }
 
-    // 0x400 is the node kind bit of focus targets
-    private fun focusFirstTarget(root: LayoutNode) {
-        // Stops at the first text field controller it reaches: a focused one is refreshed, any
-        // other is sent a focus request with 7 and the default origin.
+    /**
+     * Searches [start] and its focus-target delegates, and stops at the first text field controller
+     * it reaches: a focused one is refreshed, any other is sent a focus request with 7 and the
+     * default origin.
+     *
+     * Returns true if a controller was reached. This does not tell whether a focus request was
+     * granted.
+     */
+    private fun focusFirstDelegate(start: LayoutNode): Boolean {
         val origin = DeliveredRecord.Default
 
-        // The node itself and its delegates first
-        var node: LayoutNode? = root
+        // 0x400 is the node kind bit of focus targets
+        var node: LayoutNode? = start
         // Created only when a node has two or more focus-target delegates, and it then acts as a
         // stack of branches still to visit.
         var pending: ObjectArrayList<LayoutNode>? = null
@@ -109,7 +130,7 @@
                 } else {
                     FocusRequests.request(node, 7, origin)
                 }
-                return
+                return true
             }
             // Follows the delegate chain through child links: with exactly one matching delegate
             // it descends straight into it, with more it pushes the current node and all matches
@@ -140,6 +161,17 @@
             // search resumes from the last pushed branch.
             node = NodeTraversal.popOrNull(pending)
         }
+        return false
+    }
+
+    /**
+     * Focuses or refreshes the first text field controller on or under [root].
+     *
+     * Returns true if a controller was reached, and false if the whole search came back empty.
+     */
+    private fun focusFirstTarget(root: LayoutNode): Boolean {
+        // The node itself and its delegates first
+        if (focusFirstDelegate(root)) return true
 
         // Then the children, depth first
         if (!root.isAttached) {
@@ -168,41 +200,7 @@
             var current: LayoutNode? = popped
             while (current != null) {
                 if ((current.kindSet and 0x400) != 0) {
-                    var candidate: LayoutNode? = current
-                    var nested: ObjectArrayList<LayoutNode>? = null
-                    while (candidate != null) {
-                        if (candidate is TextFieldController) {
-                            if (candidate.focusState.isFocused) {
-                                TextFieldController.refreshFocus(candidate)
-                            } else {
-                                FocusRequests.request(candidate, 7, origin)
-                            }
-                            return
-                        }
-                        if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNode) {
-                            var delegate = candidate.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    if (++count == 1) {
-                                        candidate = delegate
-                                    } else {
-                                        if (nested == null) {
-                                            nested = ObjectArrayList(arrayOfNulls<LayoutNode>(16))
-                                        }
-                                        if (candidate != null) {
-                                            nested.add(candidate)
-                                            candidate = null
-                                        }
-                                        nested.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) continue
-                        }
-                        candidate = NodeTraversal.popOrNull(nested)
-                    }
+                    if (focusFirstDelegate(current)) return true
                     // After the first focus-target node in the chain has been searched without a
                     // match, the rest of that chain is skipped and the next branch is popped.
                     break
@@ -210,5 +208,7 @@
                 current = current.child
             }
         }
+        // Every branch was searched without reaching a controller
+        return false
     }
 }
